Favorites on Media objects drift away from the store. A status lookup that finds nothing still leaves the old media_favorite_id in place, clearing all favorites leaves the ids on the medias passed in, and clearing a single media only works if it already carries the right id. Keep the id in step with the store in all three cases. A media with a guid should be clearable when its id is missing or refused as outdated, and clearing one the store no longer holds should report success. With neither id nor guid, report failure. Listener signatures and callback counts stay the same.

The key media_favorite_id is the link between a Media and its record in the favorite store, and deletes depend on it entirely. So what matters is whether the value on the Media still agrees with the store after each operation. Reading the status lookup and the two clearing methods, I find three points where it does not.

The first is the status lookup. It computes recordId as null when the store returns no record or a record without an id, and it writes the metadata only when recordId is non-null. The comment there says outright that an existing id is left unchanged when the lookup finds nothing. The listener hears that the media is not favorited while the object itself goes on claiming a record.

Take a media with guid "g1" and id "r1" whose record has since been removed elsewhere. Today getFavoriteStatus calls the listener with false, null, null, yet the metadata still says "r1", and a later clear sends "r1" to deleteFavoriteRecord. With the new behaviour the listener gets the same three values and the metadata becomes null, so the object and the callback agree.

The second point is clearMovieFavoriteState. It reads the id from metadata and hands it straight to deleteFavoriteRecord, whatever it is. A media that has only a guid, because nobody looked up its status first, leads to a delete with no usable id. Take guid "g2", no id, and a store record "r2": today the store is asked to delete null. What it answers to that I would have to check, but it cannot know that "r2" is meant.

The store can already translate a guid into a record, since the status lookup does exactly that. So the clear can resolve "g2" to "r2" through getFavoriteStatus and delete "r2". The same step helps when the carried id is outdated, for instance after the favorite was removed and added again under a new id. If the store refuses the known id, I ask for the current one and try once more, but only if it differs. If it is the same id, the refusal stands, the result is false and the id stays on the media for a later retry.

One outcome has to be decided deliberately: the lookup says there is no record at all. The caller wanted the media not to be a favorite, and it is not one, so I report true and drop the stale id. Reporting false would invite a retry that can never succeed. This is a visible change for callers that clear a media which is not favorited, which is why it belongs in the request.

The third point is clearFavorite. It accepts a list of medias and never looks at it; after clearAllFavoriteMedias confirms, every media the caller passed still carries an id for a record that no longer exists. The parameter is the obvious means of fixing that, so on success I set the id to null on each of them. On a false answer or an IOException I leave them alone, because the records probably still exist.

Because the list is ignored today, callers may be passing anything there, including null or a list they empty right after the call. I therefore copy the list on the calling thread before submitting the task, treat null as empty and skip null entries. Iterating the caller's own list from the task would risk a ConcurrentModificationException that cannot happen today. Copying in the per-item clear would be a separate matter, since it already walks its list inside the task, so I leave that as it is.

For resolving ids I considered fetching the whole favorite list once and building a map from guid to record id. That would save calls when many medias lack an id, but it costs a full list for the common single-item clear, and I do not know whether the list is ever limited in length. A per-guid lookup is exact and only happens when the id is missing or refused. The normal path, a known id that the store accepts, still makes a single store call.

Media without a guid needs some care. A lookup with a null guid says nothing about the media, so I do not let it erase an id that is already there; the status callback still reports whatever the store returned. In the clear, a media without a guid whose id is missing or refused simply yields false, and no lookup is attempted. Without either value there is nothing to delete by, so sending a null id to the store serves no one.

Errors keep their meaning. In the per-item clear an IOException reports false for that item and the loop goes on, and that now covers the lookup as well as the delete. I do not treat an IOException from the first delete as a sign of an outdated id, because it may equally be a lost connection, and following it with two more calls would be wasteful. If the store signals an unknown id by throwing rather than returning false, that case is not repaired by the clear, and it is worth checking in the data store.

In shape, the lookup becomes one private method shared by the status call and the clear, so they cannot drift apart on when the id is overwritten. The per-item delete becomes another, which lets the loop consist of one attempt and one report. Both clearing methods end in the same null-checked listener call, so I put that in one place too. The metadata key gets a constant, since more code now reads and writes it; its value stays media_favorite_id because other code may read it from the Media.

I rely on getStringMetadata returning null for a missing key or a key set to null. The present delete already reads the id this way after an earlier success may have set it to null, so at least it should not fail there, but whether the result is null or something else should be confirmed. If it were an empty value, the first delete would be tried with it, and the lookup would follow only if the store returned false.

Tests should use a fake store that records its calls. They should pin that an empty lookup clears "r1"; that a media with only "g2" results in a delete of "r2"; that a refused "r1" with current record "r3" ends in a delete of "r3" and a null id; that a refused id which is still current gives false and keeps the id; and that no record gives true. For clearing everything, they should check that ids go on success, stay on failure, that a null list is accepted, and that exactly one callback fires. A mixed per-item list in which one item throws should still give one callback per item, in order.

@@ -2,9 +2,11 @@
  * Keeps favorites in step between Media objects and the favorite data store. Each public method
  * runs its store call inside a task given to submitTask and reports back through notifyCallback
  * with a Runnable that checks the listener for null. The Media metadata key media_favorite_id
- * carries the store's record id. Lookups and favoriting write it, a confirmed per-item delete sets
- * it to null, and deletes read the id from it. The guid metadata key is what identifies a media
- * item to the store.
+ * carries the store's record id and is kept in step with the store: lookups and favoriting write
+ * it, and it is set to null by a lookup that finds no record, by a confirmed per-item delete and by
+ * a confirmed clearing of all favorites. Per-item deletes read the id from it and fall back to a
+ * lookup when it is missing or refused. The guid metadata key is what identifies a media item to
+ * the store.
  */
 package com.valroto.android.foxplay.interactor.impl;
 
@@ -18,9 +20,13 @@
 import com.garderio.presentation.model.Media;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFavoriteUseCaseImpl extends BaseInteractor implements MediaFavoriteUseCase {
+  /** Metadata key under which a Media carries the store's record id. */
+  private static final String FAVORITE_ID_KEY = "media_favorite_id";
+
   private MediaFavoriteDataStore dataStore;
 
 
@@ -41,7 +47,7 @@
             // title set as English.
             Media media = new Media();
             media.putMetadata("guid", guid.guid);
-            media.putMetadata("media_favorite_id", guid.recordId);
+            media.putMetadata(FAVORITE_ID_KEY, guid.recordId);
             media.setTitle(LocalizedStrings.buildStringWithLanguage("en", guid.title));
             mediaFeed.add(media);
           }
@@ -76,13 +82,8 @@
       public void run() {
         final String mediaGuid = media.getStringMetadata("guid");
         try {
-          MediaInfoRecord mediaInfoRecord = dataStore.getFavoriteStatus(mediaGuid);
-          // No record, or a record without an id, both count as not favorited.
-          final String recordId = mediaInfoRecord != null && mediaInfoRecord.recordId != null ? mediaInfoRecord.recordId : null;
-          if (recordId != null) {
-            // An existing media_favorite_id is left unchanged when the lookup finds nothing.
-            media.putMetadata("media_favorite_id", mediaInfoRecord.recordId);
-          }
+          // Null means not favorited, and the media no longer carries an outdated id then.
+          final String recordId = refreshFavoriteId(media, mediaGuid);
           notifyCallback(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +116,7 @@
           final MediaInfoRecord mediaInfoRecord = dataStore.favoriteMedia(buildMediaFavoriteRequest(media));
           // The returned record id is copied onto the media even when null, and the callback
           // reports favorited only when it is non-null.
-          media.putMetadata("media_favorite_id", mediaInfoRecord.recordId);
+          media.putMetadata(FAVORITE_ID_KEY, mediaInfoRecord.recordId);
           notifyCallback(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +149,60 @@
             media.getDuration(), media.getMediaType() == Media.SERIES_TYPE);
   }
 
+  /**
+   * Looks up the record id the store holds for the guid and copies it onto the media. No record,
+   * or a record without an id, both count as not favorited and give null.
+   */
+  private String refreshFavoriteId(Media media, String mediaGuid) throws IOException {
+    MediaInfoRecord mediaInfoRecord = dataStore.getFavoriteStatus(mediaGuid);
+    String recordId = mediaInfoRecord != null ? mediaInfoRecord.recordId : null;
+    // Without a guid an empty answer says nothing about this media, so its id is kept.
+    if (recordId != null || mediaGuid != null) {
+      media.putMetadata(FAVORITE_ID_KEY, recordId);
+    }
+    return recordId;
+  }
+
+  /**
+   * Deletes the store's record of one media and returns whether the media ends up not favorited.
+   * The id on the media is tried first. When it is missing or refused, the current id is looked up
+   * by guid.
+   */
+  private boolean deleteFavorite(Media media) throws IOException {
+    String knownId = media.getStringMetadata(FAVORITE_ID_KEY);
+    if (knownId != null && dataStore.deleteFavoriteRecord(knownId)) {
+      media.putMetadata(FAVORITE_ID_KEY, null);
+      return true;
+    }
+    String mediaGuid = media.getStringMetadata("guid");
+    if (mediaGuid == null) {
+      return false;
+    }
+    String currentId = refreshFavoriteId(media, mediaGuid);
+    if (currentId == null) {
+      // The store holds no record for this media, so there is nothing left to delete.
+      return true;
+    }
+    // An id that was just refused is not tried again. It stays on the media for a later retry.
+    if (currentId.equals(knownId) || !dataStore.deleteFavoriteRecord(currentId)) {
+      return false;
+    }
+    media.putMetadata(FAVORITE_ID_KEY, null);
+    return true;
+  }
+
+  private void notifyClearFinished(final MediaFavoriteUseCase.OnClearFavoriteListener onClearFavoriteListener,
+                                   final boolean isSuccess) {
+    notifyCallback(new Runnable() {
+      @Override
+      public void run() {
+        if (onClearFavoriteListener != null) {
+          onClearFavoriteListener.onClearFavoriteFinish(isSuccess);
+        }
+      }
+    });
+  }
+
   @Override
   public void clearMovieFavoriteState(final List<Media> medias,
                                       final MediaFavoriteUseCase.OnClearFavoriteListener onClearFavoriteListener) {
@@ -157,34 +212,13 @@
         // One callback fires per media item, so an empty list yields none. An IOException on one
         // item reports false for that item and the loop moves on to the next.
         for (Media media : medias) {
+          boolean isSuccess;
           try {
-            // The record id comes from the metadata that getFavoriteStatus or favoriteMedia set
-            // earlier.
-            final String recordId = media.getStringMetadata("media_favorite_id");
-            final boolean isSuccess = dataStore.deleteFavoriteRecord(recordId);
-            if (isSuccess) {
-              // The id is cleared only after the store confirms the delete, so a failed delete can
-              // be retried with the same id.
-              media.putMetadata("media_favorite_id", null);
-            }
-            notifyCallback(new Runnable() {
-              @Override
-              public void run() {
-                if (onClearFavoriteListener != null) {
-                  onClearFavoriteListener.onClearFavoriteFinish(isSuccess);
-                }
-              }
-            });
+            isSuccess = deleteFavorite(media);
           } catch (IOException e) {
-            notifyCallback(new Runnable() {
-              @Override
-              public void run() {
-                if (onClearFavoriteListener != null) {
-                  onClearFavoriteListener.onClearFavoriteFinish(false);
-                }
-              }
-            });
+            isSuccess = false;
           }
+          notifyClearFinished(onClearFavoriteListener, isSuccess);
         }
       }
     });
@@ -193,6 +227,11 @@
   @Override
   public void clearFavorite(final List<Media> medias,
                             final MediaFavoriteUseCase.OnClearFavoriteListener onClearFavoriteListener) {
+    // Copied on the calling thread, since the caller may change its list before the task runs.
+    final List<Media> clearedMedias = new ArrayList<>();
+    if (medias != null) {
+      clearedMedias.addAll(medias);
+    }
     submitTask(new Runnable() {
       @Override
       public void run() {
@@ -200,23 +239,17 @@
           // Removes every favorite through a single store call and reports once, with false on
           // IOException.
           final boolean isSuccess = dataStore.clearAllFavoriteMedias();
-          notifyCallback(new Runnable() {
-            @Override
-            public void run() {
-              if (onClearFavoriteListener != null) {
-                onClearFavoriteListener.onClearFavoriteFinish(isSuccess);
-              }
-            }
-          });
+          if (isSuccess) {
+            // Every record is gone, so the ids the given medias carry are all outdated.
+            for (Media media : clearedMedias) {
+              if (media != null) {
+                media.putMetadata(FAVORITE_ID_KEY, null);
+              }
+            }
+          }
+          notifyClearFinished(onClearFavoriteListener, isSuccess);
         } catch (final IOException e) {
-          notifyCallback(new Runnable() {
-            @Override
-            public void run() {
-              if (onClearFavoriteListener != null) {
-                onClearFavoriteListener.onClearFavoriteFinish(false);
-              }
-            }
-          });
+          notifyClearFinished(onClearFavoriteListener, false);
         }
       }
     });
